Replies in the topic reply list always show every comment underneath them. A popular reply with a dozen comments turns into a very tall row that pushes the other replies far down the list, and each bind inflates a view for every comment. The list should fold long comment threads: show only the first few comments with a line offering to show all of them, and let the user expand and collapse again. Short threads should look exactly as they do now. A comment the user has just sent must stay visible.

Today the row binding in `convert` walks the whole of `forumreply.getList()` whenever `forumreply.isComment()` is true. For every `MCforumreplyMode` it inflates a fresh `forum_items_reply` view, fills it through `replyOtherUser` and adds it to `ll_zan_discuss`. There is no upper bound, so the height of a row grows with the number of comments. Because rows are rebound on every refresh, including the delayed `localNotifyDataSetChanged` after a like, a long thread is inflated again each time.

The behaviour I want is a fold. At most a fixed number of comments are visible by default, followed by a tappable line saying how many there are in total. Tapping it shows the full thread and switches the line to a collapse label. Tapping again folds the thread. I will use three as the limit. The existing comment above the loop already uses "three comments" as its example, and three comments still read as a conversation without dominating the screen.

The fold state cannot live in the row views, because the adapter reuses them. The `convert` code already resets everything per bind for this reason: it calls `removeAllViews` on `ll_zan_discuss` and resets the `talk_menu` tag and the popup. It cannot live on `MCThemeForumreply` either, because that model belongs to the logic package and carries server data. A flag there would be something other screens could trip over. So I keep a set of expanded reply ids in the fragment. That matches how the code already identifies a row's reply through `forumreply.getId()` on the `talk_menu` tag. A `HashSet<String>` is enough, and `null` ids are tolerated by it anyway.

Inside the comment branch, I compute two booleans before the loop. `foldable` means the list has more than `COLLAPSED_COMMENT_COUNT` entries. `expanded` means the reply's id is in the set. The loop stays a for-each over the same list. It breaks once `shown` reaches the limit, and only while the thread is foldable and not expanded. I keep the existing `count` variable and its `count = 2` assignment as they are, so the comment icon still appears only on the first comment. The arrow rule, hidden for later comments or when a likes block sits above, is also untouched. `shown` is a separate counter because `count` is only a first/not-first marker, not a tally.

After the loop, if the thread is foldable, I append the toggle line to `ll_zan_discuss`. It goes after the comments, so it sits below the last visible one. `ll_zan_discuss` is already made visible inside the loop, and a foldable thread always has at least one comment, so the container is showing when the toggle is added. I pass `ll_zan_discuss` into the helper at call time rather than letting the helper read the field. The field is overwritten on every bind, and the click listener must not depend on it.

The toggle is a plain `TextView` built in code rather than a new layout resource. I cannot add a layout without also adding resource files, and this file only references existing ids. Its text is "查看全部N条评论" when folded and "收起评论" when expanded. It gets a link-like colour through `android.graphics.Color` and a small padding scaled by display density, so it lines up roughly with the comment block. The parent is probably a vertical `LinearLayout`, as the stacked likes and comment views suggest, so a default `addView` places it on its own line. The click flips membership in the set: if `remove` returns false, the id was not there and gets added. It then calls `adapter.notifyDataSetChanged()` directly. I considered routing through `localNotifyDataSetChanged`, but its 100 ms delay exists to let the like click finish its own view changes, and nothing like that happens here.

Take a reply with five comments and no likes as an example. Today `ll_zan_discuss` gets five comment views. With the fold it gets the first three comment views plus the toggle reading "查看全部5条评论", so four children. After a tap the id is in the set, the row rebinds with all five comments and "收起评论", so six children. With exactly three comments, `foldable` is false. The loop never breaks, no toggle is added, and the row is identical to today. That is the "short threads unchanged" requirement.

Sending a comment needs attention. The send listener in `replyView` builds a `MCforumreplyMode` locally, appends it to `forumreply.getList()` and calls `adapter.notifyDataSetChanged()`. New comments go to the end of the list. On a folded thread the user's own comment would therefore vanish from view the moment they sent it. To prevent that, the send path adds the reply's id to the expanded set right after appending. For example, sending a fourth comment on a three-comment thread makes the list foldable. Because the id is now expanded, all four show with "收起评论" beneath, instead of three with the new one hidden.

The set also needs resetting when the data is replaced. `OnAnalyzeBackBlock` clears the adapter when `mPage == 1`. That covers the first load, pull-down via `onHeaderRefresh`, and `requestDataActivityResult`, which also resets `mPage` to 1. Fresh rows should start folded, so I clear the set in that same branch. Footer loads, where `mPage` is greater than 1, only append, so threads the user already opened stay open. Network failures and empty pages leave the set alone, just as they leave the adapter rows alone.

Some interactions with the shared comment panel are worth checking. Hidden comments never reach `replyOtherUser`, so they have no click listener, and the user cannot start replying to a comment they cannot see. If the panel is open on a visible comment and the user then folds the thread, the panel's tag still holds that `MCforumreplyMode` object. Closing the panel still stores the draft on it, and sending still targets it, because the send listener captured `forum` and `forumreply` directly. Nothing there depends on the comment being on screen.

The like and unlike path is not affected. It works on the likes block and on `froum_discuss` as a whole, and any change it makes is followed by a rebind that applies the fold again from the set. The toggle does not depend on `forumState` either. Folding is about reading, so it is available even when liking and commenting are disabled and `hasReply` hides the reply entry.

I considered folding by a character or height budget instead of a count. A count is predictable for the user and simple to test, and it matches the "first three" rule already used for like names in `zanRen`. I also considered letting the toggle load more comments gradually in steps. That adds another piece of state per reply for little gain, since the whole list is already in memory.

A test should pin down five cases. A reply with more than three comments binds three comment views plus a toggle whose text contains the total. Tapping the toggle produces all comment views and the collapse label, and tapping again returns to three. A reply with three or fewer comments has no toggle. Sending a comment on a folded reply leaves the new comment visible. A pull-down refresh brings previously expanded threads back folded. When the reply also has likes, the child count of `froum_discuss` is one higher because of the likes view added before the comments.

The new imports are `android.graphics.Color`, `java.util.HashSet` and `java.util.Set`. The public fields and methods the host activity and the existing tests use, such as `mPage`, `listView`, `pb_Loading` and `hideBoard`, keep their names and behaviour.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +52,9 @@
 import com.whatyplugin.uikit.refreshview.MCPullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The argument constructor stores the topic settings in fields. The empty constructor leaves
@@ -109,6 +112,17 @@
 	private String noteId;
 	private String CourseId;
 	private String hint;
+	/**
+	 * Replies with more comments than this show only the first ones plus a toggle line until the
+	 * user expands them.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
+	private static final String COMMENT_TOGGLE_COLOR = "#576b95";
+	/**
+	 * Ids of the replies whose comment list the user has expanded. Kept here because row views are
+	 * reused. Cleared whenever page 1 replaces the list.
+	 */
+	private Set<String> expandedReplyIds = new HashSet<String>();
 	public FragmentThemeForumReply() {
 	}
 
@@ -253,8 +267,18 @@
 				// GONE.
 				if (forumreply.isComment()) {
 					List<MCforumreplyMode> list_reply = forumreply.getList();
+					// Long comment lists are folded: only the first COLLAPSED_COMMENT_COUNT
+					// comments are shown until the user expands the reply. A list of that size or
+					// shorter is always shown in full and gets no toggle.
+					boolean foldable = list_reply.size() > COLLAPSED_COMMENT_COUNT;
+					boolean expanded = expandedReplyIds.contains(forumreply.getId());
+					int shown = 0;
 					int count = 0;
 					for (MCforumreplyMode listReply : list_reply) {
+						if (foldable && !expanded
+								&& shown >= COLLAPSED_COMMENT_COUNT) {
+							break;
+						}
 						forumView = inflater.inflate(
 								R.layout.forum_items_reply, null);
 						forumView.findViewById(R.id.forum_talk).setVisibility(
@@ -277,6 +301,13 @@
 						ll_zan_discuss.setVisibility(View.VISIBLE);
 						ll_zan_discuss.addView(forumView);
 						count = 2;// 评论图标只在第一条评论上显示
+						shown++;
+					}
+					// The toggle sits under the last visible comment and switches between the
+					// folded and the full list.
+					if (foldable) {
+						addCommentToggle(ll_zan_discuss, forumreply,
+								list_reply.size(), expanded);
 					}
 
 				}
@@ -517,6 +548,9 @@
 								.getId() : null, str_comment, "1");
 
 						forumreply.getList().add(newReply);
+						// The new comment is appended at the end, so the reply is unfolded to keep
+						// it in view.
+						expandedReplyIds.add(forumreply.getId());
 						adapter.notifyDataSetChanged();
 						refItem = true;
 						ll_comment.setVisibility(View.GONE);// 能够点击发送（注意防止重复发送）就应该隐藏
@@ -627,6 +661,8 @@
 			// before adding.
 			if (mPage == 1) {
 				adapter.clear();
+				// Fresh rows start with their comment lists folded again.
+				expandedReplyIds.clear();
 			}
 			adapter.addAll(resultList);
 		}
@@ -838,6 +874,40 @@
 		tv_froum_comment.setText(listReply.getDetail());
 	}
 
+	/**
+	 * Adds the line under a long comment list that folds or unfolds it. Folded, it shows the total
+	 * number of comments; unfolded, it offers to collapse them again.
+	 * 
+	 * @param container
+	 *            the row's like and comment container
+	 * @param forumreply
+	 *            the reply whose comments are folded
+	 * @param total
+	 *            the number of comments of the reply
+	 * @param expanded
+	 *            whether the full list is currently shown
+	 */
+	private void addCommentToggle(LinearLayout container,
+			final MCThemeForumreply forumreply, int total, boolean expanded) {
+		TextView tv_toggle = new TextView(getActivity());
+		tv_toggle.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+		tv_toggle.setTextColor(Color.parseColor(COMMENT_TOGGLE_COLOR));
+		int padding = (int) (6 * getResources().getDisplayMetrics().density);
+		tv_toggle.setPadding(padding * 2, padding, padding, padding);
+		tv_toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Flips the fold state of this reply and rebinds the rows.
+				if (!expandedReplyIds.remove(forumreply.getId())) {
+					expandedReplyIds.add(forumreply.getId());
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		container.addView(tv_toggle);
+	}
+
 	private void localNotifyDataSetChanged() {
 		// The 100 ms delay runs the refresh on the host handler after the click has finished.
 		getHandler().postDelayed(new Runnable() {
